When a tutorial or login message is long, the cloud behind it grows taller than the dialog itself, so it is cut off and the OK button drops below the dialog's bottom edge. The message also sits a little off the cloud's centre. The cloud should stay inside the dialog, with the message centred on it.

In n the cloud's height is the larger of messageLabel.L() × 1.9 and prevHeight × 0.7, with no upper bound. Its vertical offset is (prevHeight − cloudImage.l()) × 0.45, which goes negative once that height exceeds prevHeight. The OK button is offset from the cloud's i()/j() by fractions of k()/l(), so it follows the cloud out of the dialog. Take prevHeight 400 and L() 300. The cloud is 570 high at −76.5 and spans past both edges. The button's second coordinate is round(−76.5 + 570 × 0.08) = −31.

The message is also centred on the whole dialog, at (prevHeight − L())/2, while the cloud uses the 0.45 factor. With prevHeight 400 and L() 100 the cloud is 280 high at 54, so its midpoint is 194. The message's midpoint is 200. The two only line up by chance.

I cap the cloud height at prevHeight with a Math.min around the existing max. Then the 0.45 offset is never negative and the button's anchor stays inside. I could instead shrink the 1.9 factor for tall text, but that changes the look of every ordinary message. The cap only matters when the cloud would overflow. Next, the message is centred on the cloud rather than on the dialog, by measuring from cloudImage.i()/j() and k()/l(). This is the same pattern the OK button already uses after cloudImage.a. The header comment's claim that every child's values derive from k() and l() still holds. The inline comment about the cloud's value needs the cap added.

With the new lines, prevHeight 400 and L() 100 give the same 280-high cloud at 54. The message sits at 54 + (280 − 100)/2 = 144, sharing the cloud's midpoint of 194. With L() 300 the cloud becomes 400 at 0, the message stays at 50, and the button moves to round(0 + 400 × 0.08) = 32. The horizontal coordinate should come out unchanged, because the cloud probably spans the full prevWidth at i() 0. If L() itself exceeds prevHeight, the text still overflows; the cap cannot prevent that. A test should pin the 300 case: cloud l() equal to prevHeight, cloud j() not negative, and the message's midpoint equal to the cloud's.

@@ -56,17 +56,19 @@
         // leaves.
         messageLabel.x();
         messageLabel.e(messageLabel.L());
-        // The cloud's second value is the larger of 1.9 × L() and 0.7 × l(): l() 400 with L() 100
-        // gives max(190, 280) = 280.
-        cloudImage.c(prevWidth, Math.max(messageLabel.L() * 1.9f, prevHeight * 0.7f));
+        // The cloud's second value is the larger of 1.9 × L() and 0.7 × l(), capped at l() so the
+        // cloud never leaves the dialog: l() 400 with L() 100 gives max(190, 280) = 280, and with
+        // L() 300 gives min(570, 400) = 400.
+        cloudImage.c(prevWidth, Math.min(Math.max(messageLabel.L() * 1.9f, prevHeight * 0.7f), prevHeight));
 
         cloudImage.a(
             (prevWidth - cloudImage.k())/2,
             (prevHeight - cloudImage.l()) * 0.45f
         );
+        // The message is centred on the cloud, not on the dialog, so both share a midpoint.
         messageLabel.a(
-            (float) Math.round((prevWidth - messageLabel.K())* 0.5f),
-            (float) Math.round((prevHeight - messageLabel.L())/2)
+            (float) Math.round(cloudImage.i() + (cloudImage.k() - messageLabel.K())* 0.5f),
+            (float) Math.round(cloudImage.j() + (cloudImage.l() - messageLabel.L())/2)
 
         );
 
